The mime checks give a plain false for two different cases. A track can be rejected because its mime is unknown. It can also be rejected because the mime is HEVC or VP9 and the device runs below API level 24. Callers cannot tell these apart, so they cannot tell a user "this codec needs a newer Android version" instead of "unsupported format". I want to be able to ask, for a given format, which API level its mime needs and whether this device is too old for it. The existing checks must keep returning exactly what they return today.

Today every classifier reads the "mime" string from the MediaFormat and answers with a boolean. isSupportedVideo accepts the three base video mimes at any level. For anything else it falls through to `Build.VERSION.SDK_INT >= 24 ? hevcMimes.contains(mime) : false`. isVp accepts VP8 outright and VP9 only behind the same `>= 24` test.

On API 23 the call chain for video/hevc ends in that false branch. For video/x-vnd.on2.vp9 it ends in the false branch of the nested ternary. The caller gets the same false it would get for a made-up mime like video/foo. Any code that wants to explain a rejected track has no way to separate "known but gated" from "never supported" without copying the lists and the level numbers itself.

The level 24 also appears twice as a bare literal, once per gated codec. A caller copying it would be a third copy, and nothing ties them together.

So the feature has two parts. First, a query that returns the lowest API level at which the format's mime passes one of the existing checks. Second, a convenience that says whether that level is above the running device's level.

To keep the gating in one place, I name the two thresholds as public static final ints, hevcMinSdk and vp9MinSdk, both 24. isSupportedVideo and isVp then compare against them instead of the literal. The comparison stays `>=`, so the results are unchanged. I follow the file's existing convention for constants, which is camelCase names as with baseVideoMimes, rather than introducing upper-case names. I also add anySdk set to 1 for mimes with no gate, and unknownMime set to -1 for a missing mime or one in none of the lists.

I considered returning something richer, such as an enum of reasons or a nullable Integer. An int fits the way Build.VERSION.SDK_INT is already compared in this class. It also lets the second method be a single comparison. Returning -1 for unknown mimes has a useful property: `-1 > Build.VERSION.SDK_INT` is always false. So isBlockedBySdk naturally answers false for unknown mimes. It answers true only for a mime the class knows but the device is too old for.

minSdkFor checks the gated lists first and then the ungated ones. The order does not matter because no mime appears in two lists. It covers all six lists, including the audio and Vorbis ones, which return anySdk. A missing mime returns unknownMime, matching the header's promise that a format without a mime is never accepted.

Some examples. For video/hevc on API 23, isSupportedVideo returns false as today, and isBlockedBySdk returns true. minSdkFor gives 24 on any device. For video/x-vnd.on2.vp9 on API 24, isVp returns true as today, minSdkFor gives 24, and isBlockedBySdk is false. For video/avc, minSdkFor gives 1 and isBlockedBySdk is false everywhere. For video/foo or a null mime, minSdkFor gives -1 and isBlockedBySdk is false.

The existing callers use only isAudio, isVorbis, isSupportedVideo and isVp, and none of their signatures or results change. The new methods are purely additive. The file header gains a sentence about the new query. The inline comments about API 23 and 24 stay accurate because the constants carry the same value.

A test should pin down four things. minSdkFor returns 24 for both gated mimes and 1 for every ungated mime in the lists. It returns -1 for null and unknown mimes. isBlockedBySdk, under a mocked SDK level of 23, is true exactly for HEVC and VP9, and at 24 it is false for all mimes. Under both levels, the existing four checks must keep their current answers.

@@ -1,7 +1,8 @@
 /*
  * Classifies a MediaFormat by its mime string against fixed lists of video and audio types. HEVC
  * and VP9 are accepted only on API level 24 and above, and every check returns false when the
- * format has no mime.
+ * format has no mime. minSdkFor reports the API level a format's mime needs, so a track rejected
+ * for running on an old device can be told apart from one whose mime is simply unknown.
  */
 package media.filename;
 
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public abstract class MimeTypes {
+    /**
+     * Lowest API level on which hevcMimes pass isSupportedVideo.
+     */
+    public static final int hevcMinSdk = 24;
+    /**
+     * Lowest API level on which vp9Mimes pass isVp.
+     */
+    public static final int vp9MinSdk = 24;
+    /**
+     * Returned by minSdkFor for mimes that are accepted on every API level.
+     */
+    public static final int anySdk = 1;
+    /**
+     * Returned by minSdkFor when the format has no mime or the mime is in none of the lists.
+     */
+    public static final int unknownMime = -1;
+
     /**
      * The lists are wrapped as unmodifiable, so the accepted types are fixed once the class loads.
      */
@@ -62,7 +80,7 @@
         } else {
             // For example, video/hevc is accepted on API 24 but rejected on API 23, while
             // video/avc is accepted on both.
-            return Build.VERSION.SDK_INT >= 24 ? hevcMimes.contains(mime) : false;
+            return Build.VERSION.SDK_INT >= hevcMinSdk ? hevcMimes.contains(mime) : false;
         }
     }
 
@@ -84,7 +102,37 @@
         } else {
             // VP8 passes at any API level, but VP9 needs API 24. For example, video/x-vnd.on2.vp9
             // returns false on API 23.
-            return vp8Mimes.contains(mime) ? true : (Build.VERSION.SDK_INT >= 24 ? vp9Mimes.contains(mime) : false);
+            return vp8Mimes.contains(mime) ? true : (Build.VERSION.SDK_INT >= vp9MinSdk ? vp9Mimes.contains(mime) : false);
         }
     }
+
+    /**
+     * Returns the lowest API level on which the format's mime passes one of the checks above:
+     * hevcMinSdk or vp9MinSdk for the gated codecs, anySdk for the rest, and unknownMime when the
+     * format has no mime or the mime is in none of the lists.
+     */
+    public static int minSdkFor(MediaFormat fmt) {
+        String mime = fmt.getString("mime");
+        if (mime == null) {
+            return unknownMime;
+        } else if (hevcMimes.contains(mime)) {
+            return hevcMinSdk;
+        } else if (vp9Mimes.contains(mime)) {
+            return vp9MinSdk;
+        } else if (baseVideoMimes.contains(mime) || vp8Mimes.contains(mime)
+                || audioMimes.contains(mime) || vorbisMimes.contains(mime)) {
+            return anySdk;
+        } else {
+            return unknownMime;
+        }
+    }
+
+    /**
+     * Returns true when the format's mime is known but needs a newer API level than this device
+     * runs. For example, video/hevc returns true on API 23, while an unknown mime always returns
+     * false.
+     */
+    public static boolean isBlockedBySdk(MediaFormat fmt) {
+        return minSdkFor(fmt) > Build.VERSION.SDK_INT;
+    }
 }
